Building the Monday-to-Sunday list for the current week is needlessly expensive. Each of the seven dates gets its own calendar and date formatter, plus a second calendar that changes nothing. This list is probably rebuilt whenever the forecast screen refreshes its week. It should be produced with far less allocation. The same seven dates must come back, in the same order and with the same zero-padded fields.

Today getDates calls getDate seven times, passing DAY_OF_WEEK values 2 through 7 and then 1. Each getDate call does three things. It creates a Calendar, sets Monday as the first day and moves to the requested weekday. It creates a new SimpleDateFormat for "yyyy-MM-dd". It then passes the time through getDateAfter, which builds yet another Calendar. That helper only sets DATE to the value it already holds, despite its int parameter. So one week costs fourteen Calendar instances and seven formatters, and these are the heavy objects in this code. A second, quieter cost comes from taking a fresh Calendar.getInstance() for every day. If the clock crosses midnight between calls, the list could mix two different weeks.

My plan uses one Calendar. I set Monday as its first day, move it to DAY_OF_WEEK MONDAY, and then step it forward with add(Calendar.DATE, 1) seven times. One SimpleDateFormat formats each step. getDate changes to take that Calendar and formatter, and it keeps the existing format-then-split into year, month and day. getDateAfter is private and only getDate used it. Since it computes nothing, I drop it rather than keep a dead copy step. I considered a shared static formatter instead. SimpleDateFormat is not thread-safe, though, and the rest of this class deliberately builds one per call, so one formatter per getDates call is the right scope. I also considered reading YEAR, MONTH and DAY_OF_MONTH directly and padding them by hand. Keeping the formatter guarantees that the strings stay byte-for-byte what callers get now.

The results must stay equal. Monday is resolved exactly as before, by setting DAY_OF_WEEK on a Monday-first calendar. With Monday first, the week runs Monday to Sunday, so Monday plus six days is the Sunday that getDate(1) produced. add forces the pending DAY_OF_WEEK set to resolve before it steps, so no stale field is used. Adding days keeps the wall-clock time, so a daylight-saving change mid-week cannot shift a date. Across a year or month boundary, add rolls the month and year naturally. That matches what the separate per-day resolution gave for the same week.

Two examples make this concrete. Suppose today is Wednesday 2024-05-15. The current code builds fourteen Calendars and seven formatters and returns 2024-05-13 through 2024-05-19, as year "2024", month "05" and day "13" up to "19". The new code builds one of each and returns the same seven entries in the same order. If today is Sunday 2024-05-19, both versions still start at Monday 2024-05-13 and end with that Sunday, not the next Monday's week. The forecast screen later parses the month with Integer.parseInt and passes it to getChineseMonth, so "05" still gives 五月.

A test should pin down several things. There must be exactly seven entries, starting on a Monday and on consecutive days. For a Sunday and for a week spanning December into January, the result must match what the per-day resolution produced. Months and days must stay two-digit strings.

@@ -156,38 +156,26 @@
 	 * 本周周一到周日的日期
 	 */
 	public static List<DateTimeInfo> getDates() {
-		// DAY_OF_WEEK values 2 to 7 and then 1 put the dates in order from Monday to Sunday. With
-		// Monday as the first day, Sunday (1) resolves to the end of the current week, not its
-		// start.
-		List<DateTimeInfo> dateTimes = new ArrayList<DateTimeInfo>();
-		dateTimes.add(getDate(2));
-		dateTimes.add(getDate(3));
-		dateTimes.add(getDate(4));
-		dateTimes.add(getDate(5));
-		dateTimes.add(getDate(6));
-		dateTimes.add(getDate(7));
-		dateTimes.add(getDate(1));
-		return dateTimes;
-	}
-
-	private static DateTimeInfo getDate(int tag) {
+		// One Calendar is moved to Monday of the current week, with Monday as the first day, and
+		// then stepped forward a day at a time, so the dates run from Monday to Sunday of that
+		// week. A single Calendar and formatter serve all seven dates.
+		List<DateTimeInfo> dateTimes = new ArrayList<DateTimeInfo>(7);
 		Calendar calen = Calendar.getInstance();
 		calen.setFirstDayOfWeek(Calendar.MONDAY);
-		// Setting DAY_OF_WEEK moves within the current week, which, after
-		// setFirstDayOfWeek(MONDAY), runs from Monday to Sunday.
-		calen.set(Calendar.DAY_OF_WEEK, tag);
+		calen.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		for (int i = 0; i < 7; i++) {
+			dateTimes.add(getDate(calen, sdf));
+			calen.add(Calendar.DATE, 1);
+		}
+		return dateTimes;
+	}
+
+	private static DateTimeInfo getDate(Calendar calen, SimpleDateFormat sdf) {
 		// Splitting "yyyy-MM-dd" on "-" gives the year, the zero-padded month and the zero-padded
 		// day, in that order.
-		String[] dateTimes = sdf.format(getDateAfter(calen.getTime(), 7)).split("-");
+		String[] dateTimes = sdf.format(calen.getTime()).split("-");
 		return new DateTimeInfo(dateTimes[0], dateTimes[1], dateTimes[2]);
-	}
-
-	private static Date getDateAfter(Date d, int day) {
-		Calendar now = Calendar.getInstance();
-		now.setTime(d);
-		now.set(Calendar.DATE, now.get(Calendar.DATE));
-		return now.getTime();
 	}
 
 	/**
